The local fungus analysis handles sensor outages badly. An hour only counts if the rain sensor has a usable reading, so a station with only humidity data gets no assessment, and wet hours are lost whenever rain readings drop out. Hours that are skipped vanish from the series, and wet hours on either side of an outage of any length are joined into one spell.

Judge each hour by whichever sensor has a usable reading. Hours between readings where neither has one should stay in the series without a value. Up to three such hours may be bridged uncounted; a longer outage must end the wet spell.

The map-based analyse is driven entirely by the rain series. It filters both histories down to complete buckets with a value, then loops over rainGradient and only looks up humidity for the timestamp of each rain sample. A humidity reading whose hour has no usable rain sample is therefore never examined, however humid that hour is.

Two consequences follow. If the rain history is missing or fully incomplete, rainGradient is empty, the loop never runs and data ends up empty, even when a full humidity series is available. If rain only drops out for a few hours, those hours disappear, although humidity above 85 is by itself enough to call an hour wet in this analysis.

The second weakness is in how the count treats time. cropFungusValue lives outside the loop and changes only when a sample is processed, so the loop knows nothing about how far apart two neighbouring samples are. Eight wet hours, a silent day and one more wet hour are counted as nine consecutive wet hours. The comment on data promises consecutive hours, and that is not what comes out.

A concrete case for the first point: rain is 0.5 at hour 10 and 0.4 at hour 11, unusable at 12 and 13, and 0.3 at 14, while humidity is 90 at 12 and 13. Today the series is three points, at 10, 11 and 14, with values 1, 2 and 3. Going by both sensors it becomes five points with values 1, 2, 3, 4 and 5, where hours 12 and 13 carry the HUMIDITY trigger.

For the second point, take rain of 0.5 in hours 0 to 7, nothing from either sensor in hours 8 to 27, and rain of 0.4 in hour 28. Today the final count is 9. With the outage respected, hours 8 to 27 become twenty points without a value and hour 28 starts again at 1. Since the risk comes from the first threshold above the final count, thresholds of 6, 12 and 24 would select 12 today and 6 afterwards.

I build one list of samples from both filtered series. Rain goes first into the concatenation, distinctBy keeps one sample per instant, and sorting by instant puts humidity-only hours where they belong in time. The existing order of checks stays: rain above 0.2 wins, then humidity above 85, and anything else is a dry hour that sets the count to 0. Where both sensors report every hour, the values and triggers are the same as now.

An hour with only one reading is judged on that reading alone. Dry rain without a humidity value already resets the count today, and I keep that. The mirror case, humidity of 60 with no rain value, now resets it as well. Treating a half-known hour as unknown would be more cautious, but it would change the result for hours that are already judged today, and it would leave a humidity-only station unable to ever record a dry hour.

For hours that neither sensor covers, I insert points whose value is null instead of repeating the last count. A repeated count would look like a measurement, and a zero would claim the hour was dry. The type already permits a null value, since the search for the last point tests for it. The trigger is null too, as it is for a dry hour, so it is the missing value that tells the two apart.

How long an outage may be before the spell ends is a judgement. Ending it at the first missing hour would let a single lost bucket erase a long wet period and understate the risk, while carrying it on forever is the present fault. I settle on three bridged hours, held in a constant beside resetHours. Bridged hours add nothing to the count, which matches how skipped hours contribute nothing today, so 8, two missing hours and another wet hour still give 9.

The missing points are derived from each pair of neighbouring samples rather than by walking a fixed hourly grid from the first sample. A grid would silently lose any sample that does not fall exactly on it. With pairs, every usable sample is kept, and the number of missing hours is simply the whole hours between the two minus one. For adjacent hours that is zero, and the range from 1 to 0 is empty, so nothing is inserted.

Gaps are only filled between samples, never before the first or after the last. The most recent bucket is probably often incomplete because the hour is still running, and putting an empty point at the end of every series would be a pointless change for the chart. It also means the last point always carries a value, so the backward search still ends at once. Its comment claims that every point has a value, which stops being true, so I reword it.

I compare instants through millis instead of comparing DateTime objects. DateTime equality also takes the chronology and its zone into account, so two samples of the same hour written with different offsets would not match. With a merged list that would be worse than a missed lookup, because the hour would show up twice and count twice. Everything that matches today still matches this way.

Callers do notice the difference. The adapter hands getData to getLastResetHour and getTypes to the chart axis, so both lists can now be longer and contain entries for silent hours. They are built from the same points and keep matching lengths. getLastResetHour probably copes with null values, and the chart probably does too, but how it draws such an entry still has to be checked on a device.

Tests should pin both examples above, plus the boundary: three missing hours continue the count, four restart it. A humidity-only map should give a non-empty series, and a map with no usable samples should still give an empty one. I would also cover an incomplete final bucket adding no trailing point, and the four-hour example in the comment on analyse giving 1, 2, 3, 0 with its triggers unchanged.

@@ -4,7 +4,8 @@
  * instance is built either from a CropFungus with preset values, or from a transfer object whose
  * thresholds, points and latest past treatment are copied in. Calling analyse(weatherStationId,
  * completion) resets state, fetches hourly rain and humidity, and then runs the map-based analyse
- * on the main thread. That analyse builds a running count of consecutive wet hours and takes the
+ * on the main thread. That analyse builds a running count of consecutive wet hours from whichever
+ * of the two sensors has a usable reading, restarts it after a long outage, and takes the
  * risk from the first threshold above the final count. currentRisk, progress and data are written
  * along these paths and read by the getters.
  */
@@ -43,6 +44,12 @@
          * 1..24 are returned.
          */
         private const val resetHours: Int = 24
+
+        /**
+         * Longest run of hours without any usable reading that a wet spell survives. Bridged hours
+         * are not counted as wet; a longer outage ends the spell.
+         */
+        private const val maxBridgedHours: Int = 3
     }
 
     override var featureDigitalKey: String? = null
@@ -62,8 +69,9 @@
     var currentTreatment: Treatment? = null
         private set
     /**
-     * One point per usable hourly rain sample; each value is the number of consecutive wet hours
-     * ending at that timestamp.
+     * One point per hour between the first and the last usable sample of either sensor; each value
+     * is the number of consecutive wet hours ending at that timestamp, or null when neither sensor
+     * has a usable reading for the hour.
      */
     private var data: List<WeatherFungusPoint> = emptyList()
 
@@ -178,29 +186,40 @@
     }
 
     /**
-     * Drops points whose timestamp is listed in incompleteBuckets or whose value is null, then
-     * walks the rain series. Rain above 0.2 is checked first; otherwise humidity above 85 at the
-     * same timestamp counts. Either one adds one to the running count, and anything else resets it
-     * to 0. Example: rain 0, 0.5, 0.3, 0 with humidity 90, 70, 60, 50 gives values 1, 2, 3, 0 and
-     * triggers HUMIDITY, RAIN, RAIN, null.
+     * Walks every hour for which at least one sensor has a usable sample, in time order. Rain above
+     * 0.2 is checked first; otherwise humidity above 85 at the same time counts. Either one adds
+     * one to the running count, and anything else resets it to 0. Example: rain 0, 0.5, 0.3, 0 with
+     * humidity 90, 70, 60, 50 gives values 1, 2, 3, 0 and triggers HUMIDITY, RAIN, RAIN, null.
+     *
+     * Hours between two samples that neither sensor covers become points without a value. The count
+     * continues after up to maxBridgedHours of them and restarts after more. Example: a count of 8,
+     * two missing hours and a wet hour give 8, null, null, 9; with four missing hours the wet hour
+     * gives 1.
      */
     override fun analyse(data: Map<HistorySensorDataType, HistoryData?>, isDataRangeStart: Boolean) {
-        val humidityValues: List<WeatherHistoryPoint> = data[HistorySensorDataType.HUMIDITY]?.let { history ->
-            history.values.filter { !history.incompleteBuckets.contains(it.timestamp) && it.value != null }
-        } ?: emptyList()
-
-        val rainGradient: List<WeatherHistoryPoint> = data[HistorySensorDataType.RAIN]?.let { history ->
-            history.values.filter { !history.incompleteBuckets.contains(it.timestamp) && it.value != null }
-        } ?: emptyList()
+        val humidityValues = getUsablePoints(data[HistorySensorDataType.HUMIDITY])
+        val rainValues = getUsablePoints(data[HistorySensorDataType.RAIN])
+
+        // One sample per hour, whichever sensor it comes from. Instants are compared by millis, so
+        // that differing zone offsets cannot make one hour appear twice.
+        val samples = (rainValues + humidityValues)
+            .distinctBy { it.timestamp.millis }
+            .sortedBy { it.timestamp.millis }
 
         val fungusPoints = mutableListOf<WeatherFungusPoint>()
         var currentTriggerType: HistorySensorDataType? = null
         var cropFungusValue = 0f
-        rainGradient.forEachIndexed { index, startPoint ->
-            val endPoint = humidityValues.find { it.timestamp == startPoint.timestamp }
-
-            val rainDataValue = startPoint.floatValue
-            val humidityDataValue = endPoint?.floatValue
+        samples.forEachIndexed { index, sample ->
+            if (index > 0) {
+                val missingPoints = createMissingPoints(samples[index - 1], sample)
+                fungusPoints.addAll(missingPoints)
+                if (missingPoints.size > maxBridgedHours) {
+                    cropFungusValue = 0f
+                }
+            }
+
+            val rainDataValue = findValueAt(rainValues, sample.timestamp)
+            val humidityDataValue = findValueAt(humidityValues, sample.timestamp)
 
             if (rainDataValue != null && rainDataValue > 0.2) {
                 cropFungusValue++
@@ -215,7 +234,7 @@
 
             fungusPoints.add(
                 WeatherFungusPoint(
-                    timestamp = startPoint.timestamp,
+                    timestamp = sample.timestamp,
                     value = cropFungusValue,
                     triggerType = currentTriggerType
                 )
@@ -230,8 +249,8 @@
         val end = fungusPoints.lastOrNull()
 
         if (start != null && end != null) {
-            // Walks backward to the last point with a value. Every point built above has a value,
-            // so this returns the last point.
+            // Walks backward to the last point with a value. Points without a value only lie
+            // between two samples, so this returns the last point.
             val reversedFungusPoints = this.data.listIterator(this.data.size)
             val lastNotNullPoint = reversedFungusPoints.run {
                 var value: WeatherFungusPoint? = null
@@ -262,6 +281,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops points whose timestamp is listed in incompleteBuckets or whose value is null. A missing
+     * history gives an empty list.
+     */
+    private fun getUsablePoints(history: HistoryData?): List<WeatherHistoryPoint> {
+        return history?.let { known ->
+            known.values.filter { !known.incompleteBuckets.contains(it.timestamp) && it.value != null }
+        } ?: emptyList()
+    }
+
+    private fun findValueAt(points: List<WeatherHistoryPoint>, timestamp: DateTime): Float? {
+        return points.find { it.timestamp.millis == timestamp.millis }?.floatValue
+    }
+
+    /**
+     * One point without value and trigger for each whole hour strictly between two neighbouring
+     * samples. Example: samples at hours 11 and 14 give points for 12 and 13.
+     */
+    private fun createMissingPoints(previous: WeatherHistoryPoint, next: WeatherHistoryPoint): List<WeatherFungusPoint> {
+        val missingHours = Hours.hoursBetween(previous.timestamp, next.timestamp).hours - 1
+        return (1..missingHours).map { offset ->
+            WeatherFungusPoint(
+                timestamp = previous.timestamp.plusHours(offset),
+                value = null,
+                triggerType = null
+            )
         }
     }
 
